A screen that opens the image browser through `startBrowser` has no way to learn that the user has come back from it. The launch is fire-and-forget, so a gallery or album list cannot tell a return from the browser apart from any other resume, and cannot refresh just then. Please let a calling activity open the browser so that it receives an activity result under a request code of its choosing. It should also be told when nothing was opened, because no result will follow in that case. Existing `startBrowser` calls must behave exactly as they do today.

Today `startBrowser` ends in `context?.startActivity(intent)`. Android delivers no `onActivityResult` for an activity started that way, so the launching activity only sees its ordinary `onResume`. That callback also fires after a phone call, a dialog-style activity or a switch between apps. A caller that wants to reload its grid after browsing must therefore either reload on every resume or keep a flag of its own. There is a second gap: when the guard `items.isNullOrEmpty() || context == null` holds, the function returns without telling the caller that nothing was launched.

What I want is a second way in that does the same preparation but finishes with `startActivityForResult`. The preparation matters because the items do not travel in the intent; as the comments say, they go into a static list on the activity class. Handing callers a bare `Intent` to launch themselves would be more flexible, but they could then build it early and launch it late, after another call has cleared and refilled `browserItems`. Keeping the filling and the launching inside one call avoids that window, so I prefer a function named `startBrowserForResult`.

I also considered adding an optional request code to `startBrowser` itself. That changes the signature existing callers compile against, and it needs either a special value meaning "no result" or a nullable number. It would also put a request code beside `requestId`, which is something else: `requestId` is only written to the `month` extra. A separate function keeps `startBrowser` as it is and lets the documentation state the difference between the two numbers where a reader will need it.

So that the launch paths cannot drift apart, I move the clear, the guard, the filling of the list and the extras into a private `prepareIntent`, which returns null when there is nothing to open. `startBrowser` becomes that call followed by `?: return` and the same `startActivity`. The order stays: `browserItems.clear()` still runs before the guard, so a call with an empty list still empties whatever an earlier launch left behind. The new function goes through the same helper and inherits that behaviour.

The new function returns a `Boolean`. A caller that shows a progress state or holds back a refresh until the result arrives would otherwise wait forever after passing an empty list. Take three items, a live activity and request code 7. At present such a caller can only use `startBrowser`, and no result ever comes back. With the new function it gets `true`, and `onActivityResult` is called with 7 once the browser finishes. With an empty list and the same code it gets `false`, no activity starts, and `browserItems` is left empty.

Negative request codes need a decision. Android treats a negative code passed to `startActivityForResult` as a plain launch, so a caller passing -1 would be told `true` and then never hear back. I reject it with `require`, placed before the helper call, so that a bad argument throws `IllegalArgumentException` without touching the shared list. Code 0 is valid and passes.

The result code itself is up to the browser activity. If it never calls `setResult`, the caller receives `RESULT_CANCELED`, which is still enough to know that the user is back, so callers should react to the request code and not insist on `RESULT_OK`. The activity's launch mode in the manifest still has to be checked, since some modes on old Android versions deliver a cancelled result immediately.

A test should pin down that `startBrowser` still issues a launch with the `title`, `year` and `month` extras and asks for no result. For the new function, it should check that the same extras go out with the given request code, that an empty list and a null context each return `false` and leave `browserItems` empty, and that -1 throws while a previously filled list stays intact. The comment at the top that credits only `startBrowser` with filling the static list also has to mention the new function, or it becomes incomplete.

@@ -3,9 +3,9 @@
  * pager, bars and click handlers in its own way. LEGACY sets its toolbar text and listeners
  * directly, and most of its hooks do nothing. MODERN passes most lifecycle hooks to
  * ImageBrowserPagerDelegate and recomputes labels and icons from the current item's state. Every
- * hook receives the activity and works on its view binding. The companion's startBrowser fills the
- * activity's static browserItems list before launching it, so the launched activity gets its items
- * from that shared list rather than from the intent.
+ * hook receives the activity and works on its view binding. The companion's startBrowser and
+ * startBrowserForResult fill the activity's static browserItems list before launching it, so the
+ * launched activity gets its items from that shared list rather than from the intent.
  */
 package imagebrowser
 
@@ -284,11 +284,49 @@
             requestId: Int = 0,
             key: String = "",
         ) {
+            val intent = prepareIntent(context, title, items, selectionMode, requestId, key) ?: return
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Launches the browser like startBrowser, but the calling activity gets onActivityResult
+         * with requestCode once the browser finishes. Returns false when nothing was launched, in
+         * which case no result follows. requestCode must not be negative; it is unrelated to
+         * requestId, which only travels as an extra.
+         */
+        @JvmStatic
+        fun startBrowserForResult(
+            context: Activity?,
+            title: String,
+            items: List<*>?,
+            requestCode: Int,
+            selectionMode: Int = 0,
+            requestId: Int = 0,
+            key: String = "",
+        ): Boolean {
+            // Android sends no result for a negative code, so it is rejected before the shared
+            // list is touched.
+            require(requestCode >= 0) { "requestCode must not be negative" }
+            val intent = prepareIntent(context, title, items, selectionMode, requestId, key) ?: return false
+            context?.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        // Fills the shared item list and builds the launch intent, or returns null when there is
+        // nothing to open.
+        private fun prepareIntent(
+            context: Activity?,
+            title: String,
+            items: List<*>?,
+            selectionMode: Int,
+            requestId: Int,
+            key: String,
+        ): Intent? {
             // The clear runs before the guard, so a call that returns early still empties the
             // items left by any earlier launch.
             ImageBrowserActivity.browserItems.clear()
             if (items.isNullOrEmpty() || context == null) {
-                return
+                return null
             }
             // The items go into a static list on the activity class, not into the intent; only the
             // extras below travel with the intent.
@@ -300,7 +338,7 @@
             intent.putExtra("title", title)
             intent.putExtra("year", selectionMode)
             intent.putExtra("month", requestId)
-            context?.startActivity(intent)
+            return intent
         }
     }
 }
